The session events adapter repeats itself in several places, which makes it harder to follow. The two mode switches duplicate the same clear-and-rebind sequence. The visibility toggle for the multiple-selection view tests the selection mode twice. The guest fallback string is looked up in two spots.

The display-name helper is also awkward. On a cache miss it writes the name into the view and returns null, but on a hit it returns the name. The subclass sets the text from the return value, so a row's name is blank on its first bind. The helper should always return the resolved name, and the rest should behave as it does now.

The adapter has a few jobs. It links every event to its players before the data reaches the superclass. It switches between single and multi selection. It shows a per-row multiple-selection view only outside single mode. It caches capitalized player names. Each job is small, but several of them are written twice, and one of them has two different return contracts depending on the cache state.

Take setSimpleMode and setAddingMode first. Both set a selection mode, clear the selection and call notifyDataSetChanged. The only difference is the mode value. The comment that explains why the selection is cleared and every row rebound sits inside setSimpleMode, though it describes both methods. I want one private method that takes the target SelectionMode and does the three steps, with that comment as its doc. The two public methods then become one-line delegations. They must keep their names and stay public and overridable. The fragment calls setAddingMode, setSimpleMode and isInAddingMode, and the tags adapter overrides setSimpleMode and calls setAddingMode. The helper is private, so it adds nothing a subclass could clash with.

The constructor names the mode as ARecyclerViewAdapter.SelectionMode.SINGLE, while the rest of the class writes SelectionMode.SINGLE. The nested type is reachable unqualified, so I use the short form everywhere. That has no effect on behaviour.

In onBindViewHolder the visibility block checks getSelectionMode() against SINGLE in the first branch and checks it again, negated, in the else-if. The intent, as the comment says, is one target value: GONE in single mode and VISIBLE in any other mode. The view is touched only when its current visibility differs. I compute the target once as an int and compare it against getVisibility() a single time. I checked that the two forms agree in every case. With SINGLE and a view that is already GONE, the old first branch fails, and the else-if fails because the mode is SINGLE, so nothing happens. The new code finds GONE equal to GONE and also does nothing. With SINGLE and VISIBLE, both versions set GONE. With MULTI and GONE, both set VISIBLE. With MULTI and VISIBLE, neither touches the view. INVISIBLE is handled the same way by both: it is replaced by whatever the target is.

I deliberately do not route this through isInAddingMode(). The tags adapter overrides isInAddingMode, and it probably does not always match getSelectionMode() == MULTI. The binding condition is about "not single", which is not even the same test as "multi" if more modes exist. For the same reason I leave allowCompleteDeselection comparing the mode directly, even though it reads like a duplicate of isInAddingMode. Delegating would let the tags adapter's override change deselection rules.

The real awkwardness is getEllipsizedName. There are three paths today. With no primary player it returns the guest string. On a cache hit it returns the cached name. On a cache miss it resolves the name, stores it, writes it into tvName and returns null. The pro events adapter calls it as tvEventUser.setText(getEllipsizedName(tvEventUser, data)), so on a miss the view first gets the name and then immediately gets setText(null). Suppose an event's primary player has id 7 and the provider yields "alpha". The first bind caches "Alpha", writes it, returns null, and the row shows an empty name. Only a later rebind of any row for player 7 returns "Alpha". After the change, the first and every later call return "Alpha", so the caller's setText shows the name at once. An event without a primary player still returns the guest string, as before.

I choose to make the method always return the name rather than keep the side effect on tvName. The caller already does its own setText with the result, so writing inside the helper as well would be a redundant second write. The tvName parameter has to stay because callers pass it and the method is protected. The doc will say the view is no longer written by the helper. There may be another subclass that calls the method and ignores the result, relying on the side effect. I don't expect one, but that still has to be checked, since such a caller would now leave its view untouched on a miss. The method stays @Deprecated; I am not changing its status.

Inside the method I flip the null check to an early return for the guest case. That removes the nested if/else and leaves one path: look up the cache, fill it on a miss, return the value. The guest string is fetched with getContext().getString(R.string.guest) in two places, the missing-player branch and the empty-name fallback. I pull that into a small private getter so both use the same lookup. The ternary keeps its original shape: a String against the CharSequence userName, wrapped in String.valueOf, then capitalized. So an empty or null name from the provider still becomes the capitalized guest string, and it is still cached under the player id.

The map's comment says only getEllipsizedName fills it and nothing removes entries. That remains true, because the new getter only reads a resource. The TextView import stays in use through the unchanged parameter type. Nothing new is imported. SelectionMode is already referenced unqualified, and R, TextUtils, StringUtils and SessionEventProvider are used as before.

I leave setOnItemClickListener alone even though its lambda only forwards to the listener. Passing the listener straight through would change what happens when null is passed. Today the superclass always receives a non-null wrapper, and I don't want to alter that contract in a tidy-up. fillData and update also stay as they are, since they run before the superclass stores the list and are already minimal.

A test should pin down the name contract. For an event whose primary player has a non-empty user name, two consecutive calls must both return the same capitalized string, and the provider should be consulted only once per player id. For an event whose provider yields an empty name, the result is the capitalized guest string. For an event with no primary player, the result is the plain guest string and no cache entry is made. For binding, a test can bind a row in SINGLE mode and then in MULTI mode and assert the multiple-selection view goes GONE and then VISIBLE. Calling setSimpleMode and setAddingMode should each leave the selection empty and the mode set as requested.

@@ -44,7 +44,7 @@
         // fillData runs before the data reaches the superclass, so every event already has its
         // players set up when the list is stored. The adapter starts in single selection.
         super(context, fillData(users, data), true);
-        setSelectionMode(ARecyclerViewAdapter.SelectionMode.SINGLE);
+        setSelectionMode(SelectionMode.SINGLE);
     }
 
     public <U extends IUser> void update(List<T> data, List<U> users) {
@@ -73,10 +73,9 @@
         if (multipleSelectionView != null) {
             // Visibility is changed only when it differs from the target: GONE in single mode,
             // VISIBLE in any other mode.
-            if (getSelectionMode() == SelectionMode.SINGLE && multipleSelectionView.getVisibility() != View.GONE) {
-                multipleSelectionView.setVisibility(View.GONE);
-            } else if (getSelectionMode() != SelectionMode.SINGLE && multipleSelectionView.getVisibility() != View.VISIBLE) {
-                multipleSelectionView.setVisibility(View.VISIBLE);
+            int visibility = getSelectionMode() == SelectionMode.SINGLE ? View.GONE : View.VISIBLE;
+            if (multipleSelectionView.getVisibility() != visibility) {
+                multipleSelectionView.setVisibility(visibility);
             }
         }
 
@@ -90,36 +89,46 @@
         });
     }
 
+    /**
+     * Returns the display name of the event's primary player, or the guest name when there is
+     * none. The result is always returned and never written into tvName, which is kept only so
+     * existing callers still compile.
+     */
     @Deprecated
     protected String getEllipsizedName(TextView tvName, T data) {
         IUser primaryPlayer = data.getPrimaryPlayer();
-        if (primaryPlayer != null) {
-            String ellipsizedName = ellipsizedNames.get(primaryPlayer.getId());
-            if (ellipsizedName != null) {
-                return ellipsizedName;
-            }
+        if (primaryPlayer == null) {
+            return getGuestName();
+        }
+        String ellipsizedName = ellipsizedNames.get(primaryPlayer.getId());
+        if (ellipsizedName == null) {
             CharSequence userName = new SessionEventProvider<>(data).getUserName();
             ellipsizedName = StringUtils.capitalize(String.valueOf(TextUtils.isEmpty(userName)
-                    ? getContext().getString(R.string.guest)
+                    ? getGuestName()
                     : userName));
             ellipsizedNames.put(primaryPlayer.getId(), ellipsizedName);
-            tvName.setText(ellipsizedName);
-            return null;
-        } else {
-            return getContext().getString(R.string.guest);
         }
+        return ellipsizedName;
+    }
+
+    private String getGuestName() {
+        return getContext().getString(R.string.guest);
     }
 
     public void setSimpleMode() {
-        // Both mode switches clear the selection and rebind every row, so the multiple-selection
-        // views pick up their new visibility.
-        setSelectionMode(ARecyclerViewAdapter.SelectionMode.SINGLE);
-        clearSelection();
-        notifyDataSetChanged();
+        switchSelectionMode(SelectionMode.SINGLE);
     }
 
     public void setAddingMode() {
-        setSelectionMode(SelectionMode.MULTI);
+        switchSelectionMode(SelectionMode.MULTI);
+    }
+
+    /**
+     * Both mode switches clear the selection and rebind every row, so the multiple-selection
+     * views pick up their new visibility.
+     */
+    private void switchSelectionMode(SelectionMode mode) {
+        setSelectionMode(mode);
         clearSelection();
         notifyDataSetChanged();
     }
